The popup measures the keyboard height and remembers one value per orientation, but nothing can read those values. They are also lost whenever the activity is recreated, and a negative measurement overwrites them. Screens that size a panel to match the keyboard therefore cannot know the height until the keyboard has opened in the current session. They also cannot ask whether the keyboard is showing right now.

The remembered portrait and landscape heights should be readable and should survive restarts. Only real, positive measurements should be kept. Callers should also be able to ask whether the keyboard is currently visible. Listener notifications must stay exactly as they are.

Today the class inflates a zero-width, full-height popup. On every global layout pass it subtracts the bottom of the visible display frame from the screen height. The result goes to the listener together with the current orientation. Along the way it assigns any non-zero result to `portraitKeyboardHeight` or `landscapeKeyboardHeight`, depending on whether the orientation is `Configuration.ORIENTATION_PORTRAIT`. Both fields are private, and nothing in the file ever reads them. The per-orientation bookkeeping is therefore dead weight: the class does the work of remembering heights but gives nobody access to them.

That matters for the main reason anyone measures keyboard height. A screen wants to open a panel of the same height in place of the keyboard, or reserve that space before the keyboard slides in. The listener only reports a height after the keyboard has appeared. A caller that needs the height beforehand has nothing to go on. The activity creates the popup in its own lifecycle, so every recreation, including a rotation, starts both fields at zero again.

I want three things. The remembered heights should be readable, either for a given orientation or for the current one. They should be stored in private shared preferences, so a fresh instance starts with the last known values. And the class should track the most recent measurement, so it can answer whether the keyboard is visible right now. `Context` is already imported and the popup already holds the activity. Reading preferences through `activity.getSharedPreferences` with `Context.MODE_PRIVATE` needs only one new import, `android.content.SharedPreferences`.

While touching the bookkeeping I also want to fix what gets stored. The present branch only treats exactly zero as "hidden". Any other value lands in a field, including a negative one. A negative value appears whenever the visible frame's bottom lies below the reported screen height, which can happen when the display size excludes a bar that the frame includes. Once heights are persisted, a negative number would survive restarts and poison every later read. So only results greater than zero are stored. Zero and negative results still reach the listener exactly as before.

I considered splitting notification per branch as the current code does and adding a save to each branch. That duplicates the same lines twice more. Instead, `updateKeyboardHeight` records the latest value in `currentKeyboardHeight`. It hands positive values to a small private `storeKeyboardHeight` and then notifies once, unconditionally. Every path through the old method notified with the same two arguments, so the listener sees an identical sequence of calls. Only the side effects on the stored fields differ.

`storeKeyboardHeight` keeps the same orientation split as the old code. Portrait goes to the portrait slot. Everything else, which includes landscape and any undefined orientation, goes to the landscape slot, matching the old `else`. It returns early when the value has not changed. Global layout passes are frequent, and most of them repeat the previous height, so writing to preferences each time would be wasteful. I use `apply` rather than `commit` so the write never blocks the layout callback on the main thread.

Loading happens in the constructor, right after `activity` is assigned and before the layout listener is registered. The fields therefore hold persisted values before any measurement can arrive. If nothing was ever saved, `getInt` returns the default of zero, which is what the fields held before. A caller reading before any keyboard has appeared gets zero and can treat it as unknown.

The public reads are kept small. `getKeyboardHeight(int orientation)` takes a `Configuration` orientation value and returns the matching slot, using the same portrait-or-else rule. A no-argument `getKeyboardHeight()` answers for the orientation the activity is in now, via the existing `getOrientation`. `isKeyboardVisible()` reports whether the latest measurement is above zero. None of these rename or reshape anything callers use today: `show`, `dismissPopup` and `setKeyboardListener` keep their signatures and behaviour.

One subtlety is staleness of the visibility flag. After `dismissPopup` the popup stops receiving layout passes, so `currentKeyboardHeight` would freeze at whatever it last saw. If the keyboard was open at dismissal, `isKeyboardVisible` would keep saying true. `dismissPopup` therefore resets the current height to zero alongside clearing the listener. The stored per-orientation heights are deliberately left alone, since keeping them across dismissals is the whole point.

A worked example shows the difference. On a 1920-pixel-high portrait screen whose visible frame ends at 1100, the result is 820. Today `portraitKeyboardHeight` becomes 820, the listener gets (820, portrait), and the value is lost on restart. With the new lines the listener still gets (820, portrait), the slot becomes 820, and the value is written once. A repeat pass at 820 causes no write. When the frame bottom returns to 1920, the listener gets (0, portrait). `isKeyboardVisible()` becomes false while `getKeyboardHeight()` still returns 820. A new instance created later also reads 820 before any keyboard appears.

Now suppose the frame bottom is 2000 on that same screen. The result is -80. Today `portraitKeyboardHeight` is overwritten with -80, because only zero is special-cased. With the new lines the listener still receives (-80, portrait), but the stored 820 stays intact and nothing is persisted. The inline comment's example still holds. The inline comment about zero leaving the stored heights unchanged needs widening to cover negative results, and it should mention persistence.

For tests I would pin down several things. The listener call sequence for a series of frame bottoms should be unchanged, including zero and negative results. Only positive results should update and persist the matching orientation slot. An unchanged height should not trigger a write. A new instance should start with previously saved heights. After `dismissPopup`, `isKeyboardVisible` should be false while the stored heights remain. Whether the activity actually uses the new reads still has to be checked; it probably will once the panel sizing is built on them.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -29,6 +30,12 @@
     private View anchorView, contentView;
     private int portraitKeyboardHeight;
     private int landscapeKeyboardHeight;
+    private int currentKeyboardHeight;
+    private SharedPreferences preferences;
+
+    private static final String PREFERENCES_NAME = "keyboard_popup_window";
+    private static final String KEY_PORTRAIT_HEIGHT = "portrait_keyboard_height";
+    private static final String KEY_LANDSCAPE_HEIGHT = "landscape_keyboard_height";
 
     private KeyboardHeightListener keyboardListener;
 
@@ -37,6 +44,10 @@
     public KeyboardPopupWindow(Activity _activity) {
         super(_activity);
         this.activity = _activity;
+        // Heights measured in earlier sessions are known before the keyboard opens again.
+        preferences = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        portraitKeyboardHeight = preferences.getInt(KEY_PORTRAIT_HEIGHT, 0);
+        landscapeKeyboardHeight = preferences.getInt(KEY_LANDSCAPE_HEIGHT, 0);
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.popupwindow, null,false);
 
@@ -74,17 +85,30 @@
         contentView.getWindowVisibleDisplayFrame(rect);
         int orientation = getOrientation();
         // Example: a 1920-pixel screen whose visible frame ends at 1100 reports 820. A result of 0
-        // means the keyboard is hidden and leaves the stored per-orientation heights unchanged.
+        // or below means no keyboard is measured and leaves the stored per-orientation heights,
+        // in memory and in the preferences, unchanged. Every result still reaches the listener.
         int keyboardHeight = screenSize.y - rect.bottom;
-        if (keyboardHeight == 0) {
-            notifyKeyboardHeight(keyboardHeight, orientation);
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+        currentKeyboardHeight = keyboardHeight;
+        if (keyboardHeight > 0) {
+            storeKeyboardHeight(keyboardHeight, orientation);
+        }
+        notifyKeyboardHeight(keyboardHeight, orientation);
+    }
+
+    private void storeKeyboardHeight(int keyboardHeight, int orientation) {
+        // Layout passes repeat the same height often, so the preferences are only written on change.
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (portraitKeyboardHeight == keyboardHeight) {
+                return;
+            }
             portraitKeyboardHeight = keyboardHeight;
-            notifyKeyboardHeight(keyboardHeight, orientation);
+            preferences.edit().putInt(KEY_PORTRAIT_HEIGHT, keyboardHeight).apply();
         } else {
+            if (landscapeKeyboardHeight == keyboardHeight) {
+                return;
+            }
             landscapeKeyboardHeight = keyboardHeight;
-            notifyKeyboardHeight(keyboardHeight, orientation);
-
+            preferences.edit().putInt(KEY_LANDSCAPE_HEIGHT, keyboardHeight).apply();
         }
     }
 
@@ -97,11 +121,32 @@
     public void dismissPopup() {
         // The listener is cleared first so that layout passes during dismissal no longer reach it.
         this.keyboardListener = null;
+        // No layout passes arrive after dismissal, so the keyboard no longer counts as visible.
+        currentKeyboardHeight = 0;
         dismiss();
     }
 
     public void setKeyboardListener(KeyboardHeightListener listener) {
         this.keyboardListener = listener;
+    }
+
+    /**
+     * Returns the last positive keyboard height measured for the given Configuration orientation,
+     * also from earlier sessions, or 0 if none was measured yet.
+     */
+    public int getKeyboardHeight(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return portraitKeyboardHeight;
+        }
+        return landscapeKeyboardHeight;
+    }
+
+    public int getKeyboardHeight() {
+        return getKeyboardHeight(getOrientation());
+    }
+
+    public boolean isKeyboardVisible() {
+        return currentKeyboardHeight > 0;
     }
 
     public void show() {
